The plugin tests for the reader check only the simplest path. The annotation case marks a single passage, so nothing would notice if a second mark replaced the first or if the two ran together in the chapter text. The theme and toolbar case only looks at the reader with plugins installed, so its checks do not show that the page colour and the toolbar action come from those plugins. Please cover marking two separate passages in one session, and the reader with no plugins installed. Every existing check should stay at least as strict as it is now.

The annotation test selects the range from 2 to 6, waits for plugin-annotate-highlight, clicks it, and then checks the toast, the stored annotation and the highlighted span. Each of these checks is sound, but they all concern one passage. If storage kept only the latest annotation for a book, the stored list would still be the single pair of highlight and 傍晚的风, and the test would pass. A second mark in the same session is the smallest input that separates adding from replacing.

The chapter text gives me a convenient second passage. Selecting 2 to 6 yields 傍晚的风, and the text the test waits for is 傍晚的风从巷口, so 从 sits at offset 6 and 巷口 occupies 7 to 9. I choose 7 to 9 rather than 6 to 9 on purpose. With the unmarked character 从 between them, the two highlights have to remain two spans, whereas touching ranges could reasonably be drawn as one.

Both marks need the same steps: set the selection, wait for the menu entry, click it, let the main looper idle and check the toast. Copying that sequence would make the test harder to read, so I move it into annotateSelection, which takes the start and end offsets. The toast check stays inside it. That check is weaker for the second mark, because the text 已添加「划线」 is the same both times and the latest toast could be the one from the first mark. The stored annotations are what really prove that the second mark worked.

The exact stored list is still checked after the first mark, before the second one is made. After the second, I expect two highlight pairs, 傍晚的风 and 巷口. These lines do not say in which order loadAnnotations returns its items, and this test should not decide that, so I sort the pairs by quoted text before comparing them. 傍 has a lower code point than 巷, so the expected order is fixed. Comparing the whole list also catches a duplicate, which a comparison of sets would hide.

The rendering check currently accepts a text as soon as any span runs from 2 to 6 with the plugin's colour at alpha 0.22. For spans of that colour at 2 to 6 and 7 to 9, the present condition is true, but it is equally true if the second span is missing. The new condition first keeps the spans with that background, maps them to start and end pairs, and requires both 2 to 6 and 7 to 9. With only the first span it is false, and a single merged span from 2 to 9 fails as well. I use containsAll rather than equality because other highlighted ranges in the same text are not what this case is about, and the present check tolerates them too.

I extend the existing annotation test instead of adding a separate one for the second passage. Its first storage check expects exactly one annotation for qingshi-lane, and another test writing to the same book could disturb that check if annotations outlive a test. Keeping both marks in one test avoids depending on that. It also matches the situation I want to cover, namely a reader who marks one passage and then another without leaving 划词标注 mode.

The theme test has a different gap. It expects the left margin to be 0xFF14171C, and its comment says that this is not the default theme's colour, but no assertion backs up that claim. If the reader's own page used the same colour, the test would pass without the theme plugin having any effect. The toolbar part has the same weakness, because nothing shows that plugin-toolbar-draft is absent when the plugin is not installed.

I therefore add a case that clears PLUGINS_KEY, opens the same chapter and reads the same pixel. A bare inequality would be too easy to satisfy: a freshly created bitmap is transparent, so its pixel is 0, which also differs from 0xFF14171C. The case first requires the alpha byte to be 0xFF. A pixel of 0 then fails, while an opaque colour other than the plugin's passes. I do not pin the default colour itself, since a change to the reader's own theme should not break a plugin test.

For the toolbar, absence means something only once the controls are on screen. After tapping the centre of the page, the new case requires the 划词标注 control to exist and only then expects zero nodes tagged plugin-toolbar-draft. The annotation test already reaches that control with the same tap, so it is a suitable sign that the controls are there. It is a separate test rather than a first phase of the theme test, because reopening the reader with its controls already showing could make the next tap hide them.

Both page tests have to sample the same point in the same way, or their colours would not be comparable. The drawing code therefore moves into pageMarginColor, which still draws the decor view on the UI thread and reads x = 1 at half the height. The new case also needs the native graphics mode that the theme test uses, since it reads real pixels. One assumption still has to be checked: that the theme is probably driven by PLUGINS_KEY alone. If installing a theme also saves a choice elsewhere, the case without plugins would have to reset that choice too.

@@ -25,6 +25,7 @@
 import app.settings.readerSettingsStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,20 +51,18 @@
         waitForText("傍晚的风从巷口", substring = true)
         rule.onRoot().performTouchInput { click(center) }
         rule.onNodeWithContentDescription("划词标注").performClick()
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetSelection)).performSemanticsAction(SemanticsActions.SetSelection) {
-            it(2, 6, true)
-        }
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("plugin-annotate-highlight").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("plugin-annotate-highlight").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已添加「划线」", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("highlight" to "傍晚的风"), AnnotationStorage.loadAnnotations(AppHolder.app, "qingshi-lane").map { it.type to it.quotedText })
-        // Out of 划词标注 mode the chapter text shows it as a highlight in the plugin's colour.
+        annotateSelection(2, 6)
+        assertEquals(listOf("highlight" to "傍晚的风"), storedAnnotations())
+        // A second passage gets an annotation of its own and leaves the first one in place.
+        annotateSelection(7, 9)
+        assertEquals(listOf("highlight" to "傍晚的风", "highlight" to "巷口"), storedAnnotations().sortedBy { it.second })
+        // Out of 划词标注 mode the chapter text shows both as separate highlights in the plugin's colour.
         rule.onNodeWithContentDescription("划词标注").performClick()
         rule.waitUntil(10_000) {
             rule.onAllNodes(androidx.compose.ui.test.hasText("傍晚的风从巷口", substring = true)).fetchSemanticsNodes().any { node ->
                 node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.any { text ->
-                    text.spanStyles.any { it.start == 2 && it.end == 6 && it.item.background == androidx.compose.ui.graphics.Color(0xFFFFC800).copy(alpha = 0.22f) }
+                    text.spanStyles.filter { it.item.background == androidx.compose.ui.graphics.Color(0xFFFFC800).copy(alpha = 0.22f) }
+                        .map { it.start to it.end }.containsAll(listOf(2 to 6, 7 to 9))
                 }
             }
         }
@@ -71,6 +70,22 @@
         rule.onNodeWithText("我的标注").performClick()
         // The book is not on the shelf, so the list's card names it by its id.
         waitForText("qingshi-lane")
+    }
+
+    /** With no plugin installed the reader keeps its own page colour, and its controls hold no plugin action. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun readerWithoutPluginsKeepsItsOwnPageAndControls() {
+        runBlocking { AppHolder.app.readerSettingsStore.edit { it.remove(PluginPreferences.PLUGINS_KEY) } }
+        open("reader/qingshi-lane/qs-1")
+        waitForText("傍晚的风从巷口", substring = true)
+        val margin = pageMarginColor()
+        // Opaque, so the page was really drawn and the comparison below is not against an empty bitmap.
+        assertEquals(0xFF, margin ushr 24)
+        assertNotEquals(0xFF14171C.toInt(), margin)
+        rule.onRoot().performTouchInput { click(center) }
+        rule.onNodeWithContentDescription("划词标注").assertExists()
+        assertEquals(0, rule.onAllNodesWithTag("plugin-toolbar-draft").fetchSemanticsNodes().size)
     }
 
     /** A plaza theme plugin recolours the reader's page; a toolbar plugin's action shows in the reader's controls. */
@@ -84,13 +99,32 @@
         }
         open("reader/qingshi-lane/qs-1")
         waitForText("傍晚的风从巷口", substring = true)
-        val decor = rule.activity.window.decorView
-        val page = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { decor.draw(Canvas(page)) }
         // The page's left margin shows the theme plugin's background (0xFF14171C), not the default theme's.
-        assertEquals(0xFF14171C.toInt(), page.getPixel(1, decor.height / 2))
+        assertEquals(0xFF14171C.toInt(), pageMarginColor())
         rule.onRoot().performTouchInput { click(center) }
         rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasTestTag("plugin-toolbar-draft")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("plugin-toolbar-draft").assertTextEquals("内测")
     }
+
+    /** Selects [start, end) of the chapter text in 划词标注 mode and marks it with the 划线 plugin. */
+    private fun annotateSelection(start: Int, end: Int) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetSelection)).performSemanticsAction(SemanticsActions.SetSelection) {
+            it(start, end, true)
+        }
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("plugin-annotate-highlight").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("plugin-annotate-highlight").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("已添加「划线」", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun storedAnnotations() =
+        AnnotationStorage.loadAnnotations(AppHolder.app, "qingshi-lane").map { it.type to it.quotedText }
+
+    /** The colour drawn in the page's left margin, half way down; needs native graphics. */
+    private fun pageMarginColor(): Int {
+        val decor = rule.activity.window.decorView
+        val page = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { decor.draw(Canvas(page)) }
+        return page.getPixel(1, decor.height / 2)
+    }
 }
